The crash tests only ever throw a single exception with no cause, so nothing checks that a wrapped failure still reaches the reporter with its cause. When that is lost, reports show only the outer wrapper. A case should pin down that the cause chain comes through in the crash text.

Today the `crash()` helper always feeds the same exception to the default uncaught handler: an `IllegalStateException("book list broke")` with no cause. Of the `crash` extra, the first test checks only that it starts with that exception's line and a newline. Real crashes on the main thread are often wrappers around the failure that started them. A handler that keeps only the top line and its newline would pass every current test while dropping the part that matters.

To cover this, I let `crash` take the throwable to raise. The no-argument `crash()` stays and delegates with the same exception as before, so `sendReport()` and the three existing tests behave exactly as they do now. The alternative is a second, copied helper that builds a different exception inline. That would duplicate the handler call and the `getNextStartedActivity` lookup for no gain.

The new test raises `new IllegalStateException("book list broke", new IllegalArgumentException("shelf id missing"))`. Under the current lines this case cannot be expressed through `crash()`, because the exception is fixed inside the helper. Under the new lines the text still starts with "java.lang.IllegalStateException: book list broke". That holds because the two-argument constructor keeps the given message instead of deriving one from the cause. I also expect the text to contain "Caused by: java.lang.IllegalArgumentException: shelf id missing", which is how a standard stack trace prints a cause. The handler probably builds the extra from the full stack trace, since the existing comment says the text starts as a stack trace does. If it only uses the message, this test will rightly fail.

I keep the cause in `java.lang` so no new import is needed. I deliberately do not assert an exact full text, because line numbers and frames in the trace vary. No existing check is loosened, and the default exception text stays the same.

@@ -44,8 +44,12 @@
 
     // What the VM does with an exception nothing catches on the main thread.
     private Intent crash() {
+        return crash(new IllegalStateException("book list broke"));
+    }
+
+    private Intent crash(Throwable error) {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                Looper.getMainLooper().getThread(), new IllegalStateException("book list broke"));
+                Looper.getMainLooper().getThread(), error);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -89,4 +93,14 @@
         assertTrue(zip.getParentFile().createNewFile());
         assertFalse(sendReport().hasExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void uncaughtExceptionPassesOnItsCause() {
+        // A wrapped failure keeps its cause in the crash text, so the report shows where it began.
+        Intent intent = crash(new IllegalStateException("book list broke",
+                new IllegalArgumentException("shelf id missing")));
+        String text = intent.getStringExtra("crash");
+        assertTrue(text.startsWith("java.lang.IllegalStateException: book list broke\n"));
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: shelf id missing"));
+    }
 }
